New cooldown rules are only picked up when the ten-minute timer runs out, or after restarting the game. After the server publishes a new version, or after the base URL is changed, nothing can make the client look right away. Other code, such as a command or a settings screen, should be able to ask for a check on the next tick, so fresh rules arrive without waiting.

Today, `checkIfUpdateAvailable` starts a background check only when `now - cfg.remoteLastCheckMs` reaches `INTERVAL_MS` (600,000 ms). The only exception is the first active tick of a run, because the stamp is not saved. Nothing else can start a check. If the rules change on the server, or someone points `remoteBaseUrl` at another host, the client keeps the old rules for up to ten minutes. The stamp is set before the thread starts and is not rolled back if that check fails, so one failed attempt also means another full ten-minute wait.

I want a public static method that records a request from any thread. The next tick then honours it whatever the interval says. The request lives in an `AtomicBoolean`, in the same spirit as `PENDING`. The tick reads it with `getAndSet(false)`, so a request is consumed exactly once and one made between the read and a clear cannot be lost. A plain volatile flag read and then cleared would have that gap. Another option is to have the caller reset `remoteLastCheckMs` through `setRemoteLastCheckMs`. That would make the interval logic depend on what callers write into the config and would mark the config dirty for no good reason. A flag owned by this class keeps the scheduling here.

The request is cleared before the `remoteEnabled` test. A request made while remote config is off is therefore dropped and does not fire later when the feature is switched on. A requested check takes the same path as a scheduled one. It also stamps `remoteLastCheckMs`, so the next scheduled check moves ten minutes past the requested one. If the version record still matches `remoteCooldownVersion`, it ends without downloading, because "check now" should not mean "download again". A request made while an earlier check is still running starts a second thread. That is harmless: both only call `PENDING.set`, and a newer result replaces one not yet applied. The comment about the stamp preventing a second check needs to say this. The file header's "at most every ten minutes" also stops being true and has to mention requests. One import is needed. `safe`, `checkIfUpdateAvailable` and the rest keep their signatures.

An example: the last check was stamped at 1,000,000 and the tick arrives with `now` = 1,300,000. Today the difference of 300,000 is below 600,000, so the method returns and nothing happens. With a request pending, the same tick clears the flag, stamps 1,300,000 and starts the thread. A tick at 1,400,000 without a new request then returns as before. A request made while `remoteEnabled` is false is cleared on that tick and nothing starts.

A test should pin down four things. A request inside the interval starts exactly one check. The flag is cleared afterwards, so the following tick does not check again. A request while disabled is discarded. Ticks without a request behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Each tick call first applies any update a background thread left in PENDING. Then, at most every
- * ten minutes, it starts a daemon thread that reads the version record. That thread downloads the
- * rules only when the version differs, and queues them only if their SHA-256 matches the announced
- * one. apply then caches the file, records version and hash, saves the config and reloads
+ * ten minutes, or on the next tick after requestCheckNow, it starts a daemon thread that reads the
+ * version record. That thread downloads the rules only when the version differs, and queues them
+ * only if their SHA-256 matches the announced one. apply then caches the file, records version
+ * and hash, saves the config and reloads
  * CooldownRules. PENDING is the only state the two threads share; a newer result replaces one not
  * yet applied.
  */
@@ -26,6 +27,7 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.HexFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.api.EnvType;
@@ -49,10 +51,21 @@
      */
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
     private static final AtomicReference<Update> PENDING = new AtomicReference<>();
+    /** Set by requestCheckNow from any thread; the next tick clears it and checks at once. */
+    private static final AtomicBoolean CHECK_REQUESTED = new AtomicBoolean();
 
     private record Update(String version, String sha, byte[] body) {}
 
     private RemoteConfigClient() {}
+
+    /**
+     * Asks for a check on the next tick, without waiting for the ten-minute interval. Safe to call
+     * from any thread. The request is dropped if remote config is disabled on that tick, and a
+     * matching version still ends the check without downloading the rules.
+     */
+    public static void requestCheckNow() {
+        CHECK_REQUESTED.set(true);
+    }
 
     public static void checkIfUpdateAvailable(class_310 client, long now) {
         // getAndSet clears the slot, so each queued update is applied exactly once.
@@ -60,10 +73,14 @@
         if (u != null) apply(u);
 
         BlossomSuiteConfig cfg = BlossomSuiteConfig.INSTANCE;
+        // getAndSet clears the request on every tick, so one made while remote config is disabled
+        // does not fire later when it is enabled again.
+        boolean requested = CHECK_REQUESTED.getAndSet(false);
         // remoteLastCheckMs is not saved, so the first active tick of each run checks.
-        if (!cfg.remoteEnabled || now - cfg.remoteLastCheckMs < INTERVAL_MS) return;
+        if (!cfg.remoteEnabled || (!requested && now - cfg.remoteLastCheckMs < INTERVAL_MS)) return;
         // The stamp is taken before the thread starts, so later ticks inside the interval start no
-        // second check while this one runs.
+        // second check while this one runs; only a new request can start one, and its result then
+        // replaces any not yet applied. A requested check also restarts the interval.
         cfg.setRemoteLastCheckMs(now);
 
         // The values are read here on the tick thread, so the background thread does not touch the
